Once someone taps another user's comment, the write box is locked into replying to that person. The only way back to a plain comment on the post is to actually send something. Tapping the same comment again just re-enters reply mode, and tapping the comment counter keeps the old reply target.

Users need a way to back out of a reply. Tapping the targeted comment again, or tapping the comment counter, should return to plain commenting, and the hosting screen should be able to cancel a reply too, for example on back.

The send button and hint should also always match what the next send will do. Today an empty send in reply mode shows plain-comment texts but still replies.

Reply state lives in two places. The adapter keeps `replyToId`, which is "0" for a plain comment and otherwise the uid of the comment author being answered. The write box shows it through its send text and hint. `setReplyTarget` is the only way into reply mode. It parses the uid, switches the send text to R.string.reply, puts the author's name in the hint, loads a saved draft from the "editText" prefs under the post id joined with the uid, and opens the keyboard. The only way out is `submitComment`, which sets `replyToId` back to "0" at its end.

That leaves a gap for anyone who taps a comment by mistake or changes their mind. Tapping another user's comment always calls `setReplyTarget`, so tapping the same comment again just reloads the same target. The comment counter's click opens the keyboard, and the comment above it says outright that the reply target is left as it is. A user who tapped a comment has no way to write a top-level comment without first sending the reply.

There is also a mismatch in the send path. The `onSend` listener calls `submitComment` and then unconditionally sets the send text to R.string.send and the hint to R.string.write_something. But `submitComment` returns early for an empty string or for more than 300 chars, before it resets `replyToId`. Take post "15", reply target uid "7" and an empty send. A toast appears, `replyToId` stays "7", and the box now looks like plain comment mode. The next real send still goes out with touid "7". The box lies about what will happen. This matters more once the same target can be tapped to cancel: tapping comment 7 again would cancel an invisible reply mode instead of showing it.

I want three ways back to a plain comment. Tapping the comment whose author is the current reply target toggles reply mode off. Tapping the comment counter means "comment on the post", so it drops any reply target before opening the keyboard. A public entry point lets the hosting screen cancel a pending reply and learn whether there was one, which suits back-button handling. It returns true when it did something. The activity builds the adapter with `new PostDetailAdapter(this, comments, writeBox)` and calls `setPost`, and none of that changes. Using the new method is optional for it.

To keep the box honest, I pull the two lines that restore the plain send text and hint into one small private helper. The `onSend` listener calls it only when `replyToId` is "0" after `submitComment` returns. A successful send resets the id, so the texts go back exactly as before. An empty or overlong send keeps the reply target, so the reply texts stay. In plain mode nothing visible changes: the id is already "0", and the helper sets the same R.string.send and hint that the old lines set.

Clearing a reply does three things. It sets `replyToId` to "0" and calls the plain-mode helper. It then loads the plain-comment draft under the post id joined with "0", mirroring how `setReplyTarget` loads a draft per target and places the cursor at its end. For post "15", cancelling a reply to uid "7" leaves draft key "157" behind and loads key "150". That is the same key `setReplyTarget` already reads when it is called with uid "0". It does not open or hide the keyboard. The counter path opens it right after, and a back-press caller would not want it opened.

I considered making the counter tap reuse `setReplyTarget` with uid "0", since its else branch already handles a non-positive uid. I rejected that. Its else branch uses R.string.comment for the send text, while the normal post-send reset uses R.string.send. It also always opens the keyboard. The post-send reset is the state the box starts in, so clearing should return to that state rather than the odd branch of `setReplyTarget`.

The toggle check needs a guard. Initially `replyToId` is "0", so a plain equality test against the tapped author's uid would treat a comment whose author uid happens to be "0" as "already targeted." Tapping it would then clear instead of calling `setReplyTarget` as today. So the toggle applies only when `replyToId` is not "0" and equals the tapped uid. That keeps today's path for the "0" case. The toggle keys on the author's uid, not on the comment, because `replyToId` holds a uid. Tapping a different comment by the same author also cancels. That is consistent, since both would produce the same reply.

The own-comment branch comes first and is untouched, so tapping your own comment still only shows the long-press hint. The long-press delete path is not involved. Your own comments can never be a reply target, so deleting one cannot leave a dangling `replyToId`. The public cancel method reads `post` only when `replyToId` is not "0". That state is reachable only through `setReplyTarget`, which already required `post`, so it adds no new way to touch an unset post.

Two comments become false and need mending: the `replyToId` field doc, and the comment above the counter's click listener. The comment beside the reset in `submitComment` should say that the box texts now follow that reset rather than happening regardless. The comment above the comment-row click listener should mention the toggle.

For tests, I want a reply set then cleared by a second tap on the same author's comment to leave `replyToId` at "0", the send text at R.string.send, the hint at R.string.write_something, and the content loaded from key postid+"0". An empty send while replying should keep `replyToId` and the reply texts. A counter tap while replying should clear the target and still open the keyboard. The public cancel should return false and change nothing in plain mode, and return true the first time after a reply target is set.

@@ -74,7 +74,7 @@
     private WriteBoxView writeBox;
     /**
      * User id that the next comment replies to; "0" means a plain comment. submitComment resets it
-     * to "0" after each send.
+     * to "0" after each send, and clearReplyTarget resets it when the user backs out of a reply.
      */
     private String replyToId = "0";
 
@@ -135,10 +135,12 @@
                 //判断网络是否可用
                 if (AppUpdater.isNetworkAvailable(context)) {
                     submitComment(content, replyToId);
-                    // After sending, the button text and hint go back to plain comment mode,
-                    // matching the replyToId reset inside submitComment.
-                    writeBox.setSendText(context.getString(R.string.send));
-                    writeBox.setContentHint(context.getString(R.string.write_something));
+                    // submitComment resets replyToId only when it actually sends; an empty or
+                    // overlong text returns early and keeps the reply target, so the button text
+                    // and hint go back to plain comment mode only once that reset has happened.
+                    if (TextUtils.equals("0", replyToId)) {
+                        showPlainCommentMode();
+                    }
                 } else {
                     Toast.makeText(context, context.getString(R.string.network_disable), Toast.LENGTH_SHORT).show();
                 }
@@ -228,7 +230,8 @@
             commentHolder.time.setText(ci.getCtime());
 
             // A tap on your own comment only hints that a long press deletes it; a tap on anyone
-            // else's comment makes its author the reply target.
+            // else's comment makes its author the reply target, and a tap on a comment whose
+            // author already is the reply target goes back to plain comment mode.
             holder.itemView.setOnClickListener(new LoginCheckClickListener() {
                 @Override
                 public void click(View v) {
@@ -243,6 +246,9 @@
 
                     if (currentUid.equals(commentUid)) {
                         Toast.makeText(context, deleteMsg, Toast.LENGTH_SHORT).show();
+                    } else if (!TextUtils.equals("0", replyToId) && TextUtils.equals(replyToId, commentUid)) {
+                        // Second tap on the current target cancels the reply.
+                        clearReplyTarget();
                     } else {
                         setReplyTarget(commentUid, commentUsername);
                     }
@@ -389,11 +395,12 @@
                 statsHolder.commentNum.setVisibility(View.INVISIBLE);
                 statsHolder.commentNum.setText("");
             }
-            // Tapping the comment counter only opens the soft keyboard; the reply target is left
-            // as it is.
+            // Tapping the comment counter means commenting on the post itself, so any pending
+            // reply target is dropped before the soft keyboard opens.
             statsHolder.commentLayout.setOnClickListener(new LoginCheckClickListener() {
                 @Override
                 public void click(View v) {
+                    cancelReply();
                     writeBox.showSoftInput();
                 }
             });
@@ -624,6 +631,38 @@
         writeBox.showSoftInput();
     }
 
+    //恢复普通评论模式的按钮和提示
+    private void showPlainCommentMode() {
+        writeBox.setSendText(context.getString(R.string.send));
+        writeBox.setContentHint(context.getString(R.string.write_something));
+    }
+
+    //取消回复，回到普通评论
+    private void clearReplyTarget() {
+        replyToId = "0";
+        showPlainCommentMode();
+        // The plain-comment draft is kept under the post id joined with "0", the same key
+        // setReplyTarget reads for a target uid of "0". The keyboard is left as it is.
+        SpannableStringBuilder str = EmojiHelper.showEmojiText(
+                UserPrefs.getInstance(context, "editText")
+                        .getPostComment(post.getPostid() + "0"), context, writeBox.getContent());
+        writeBox.setContentText(str);
+        writeBox.setContentSelection(str.length());
+    }
+
+    /**
+     * Drops a pending reply target and returns the write box to plain comment mode. Returns true
+     * when a reply was cancelled and false when the box was already in plain comment mode, so a
+     * screen can use it, for example, to consume a back press.
+     */
+    public boolean cancelReply() {
+        if (TextUtils.equals("0", replyToId)) {
+            return false;
+        }
+        clearReplyTarget();
+        return true;
+    }
+
     //提交文章评论
     private void submitComment(String comment, String touid) {
         String emptyMsg = context.getString(R.string.comment_empty);
@@ -656,7 +695,7 @@
         post.setCommentnum(commentNum);
         notifyItemChanged(1);
         // Reset after each submission, so the next send is a plain comment unless a comment is
-        // tapped again.
+        // tapped again; the write box texts follow this reset in onSend.
         replyToId = "0";
     }
 
